A handle that begins a transaction while it already holds one loses the card at the first end: other waiting handles get in, and the second end fails with "Handle holds no transaction". So a routine that protects its own command sequence cannot safely be called from inside a larger protected sequence. Transactions of one handle should nest: the card stays reserved until every begin has been matched by an end. Each end still applies its own disposition at once. Disconnecting the handle or removing the card should still free everything, however deep the nesting is.

Today the card remembers only who holds the transaction, in mTransactionOwner. beginTransaction waits until no other handle holds one and then stores the handle. If the same handle calls it again, there is no other holder to wait for, so the call succeeds and writes the same reference over itself. Nothing records that two begins have taken place. endTransaction checks the owner, sets it to null and wakes the waiters, so the first end undoes both begins.

Take a handle A that begins, begins again from a helper, and then ends twice, while a handle B is waiting. After both begins the owner is A. The first end sets the owner to null and calls notifyAll, so B can take the card although A's outer sequence is still running. A's second end then finds null, or B, and throws SCARD_E_NOT_TRANSACTED. The nested begin looks accepted, and the damage only shows later, as commands from another handle in the middle of a sequence that was meant to be undivided.

The missing piece is a count, so I keep an int, mTransactionDepth, next to the owner. beginTransaction increments it once the wait is over, and endTransaction decrements it and gives the card up only at zero. With the same calls the depth goes 1, 2, 1, 0: after the first end the owner is still A and B keeps waiting, and after the second the owner is null and B is woken. A plain begin and end goes 1, 0 and frees the card exactly where it does now, so single-level users see no difference. A third end would still find no owner and throw the same exception.

Refusing a second begin would also remove the surprise, but it would break calls that succeed today and leave helpers unable to protect themselves. Leaving the count to each caller is no better, because the helper and the outer code would have to share it. The card already decides who owns the transaction, so the depth belongs beside that decision and under the same lock.

The disposition needs a choice. endTransaction resets the card whenever the disposition is not LEAVE_CARD, and I keep that for every level instead of saving an inner reset for the outermost end. A caller that asks for a reset gets it when the call is made, as now. The consequence is that an inner end with a reset also resets the card under the outer sequence, so the method comment should say so. At the outermost level the order stays as it is: the transaction is released first and the reset follows.

Two other places clear the owner: disconnect, when the leaving handle holds the transaction, and close, when the card is removed. Both must drop the whole nesting and not just one level. If disconnect cleared the owner but left a depth of 2, the next handle's begin would make it 3, and its single end would leave the card locked at 2. To keep the two fields from drifting apart, I put clearing the owner, zeroing the depth and notifyAll into one private method, releaseTransaction, which all three paths use. close still wakes waiters even when nobody holds a transaction.

One behaviour change reaches callers: code that begins twice and ends once used to free the card and now keeps it until another end or a disconnect. That is the point of the request, but such an imbalance would now block other handles. Handle passes its begin and end calls on to the card with itself as the argument, so the count is per handle, not per thread. It still has to be checked that Handle keeps no transaction flag of its own that assumes a single level.

Tests should pin down that a second handle stays blocked after the first of two ends and gets the card after the second, and that one end too many throws SCARD_E_NOT_TRANSACTED. Another should disconnect a handle at depth two, then let a different handle begin and end once, and check that a third can begin. An inner end with a reset disposition should reset the card once and leave the transaction held.

@@ -42,6 +42,10 @@
      */
     private PhysicalReader.Transmitter mTransmitter;
     private Handle mTransactionOwner;
+    /**
+     * Transactions that the owner has begun and not yet ended; zero while there is no owner.
+     */
+    private int mTransactionDepth;
 
     private Card(PcscReader reader, PhysicalReader physicalReader, AbstractPcscReader.Notifier notifier,
                  PhysicalReader.Transmitter transmitter, Atr atr) {
@@ -103,15 +107,14 @@
     }
 
     /**
-     * Disconnects a handle, ends its transaction and applies the disposition.
+     * Disconnects a handle, ends its transaction with all nested ones and applies the disposition.
      */
     public void disconnect(@NonNull Handle handle, @NonNull Handle.Disposition.Type disposition) throws PcscException {
         boolean isPresent;
         synchronized (this) {
             mHandles.remove(handle);
             if (mTransactionOwner == handle) {
-                mTransactionOwner = null;
-                notifyAll();
+                releaseTransaction();
             }
             isPresent = mTransmitter != null;
         }
@@ -122,20 +125,31 @@
     }
 
     /**
-     * Waits until no other handle holds a transaction, then gives it to this handle.
+     * Waits until no other handle holds a transaction, then gives it to this handle. Transactions
+     * of one handle nest: each call needs its own {@link #endTransaction}.
      */
     public synchronized void beginTransaction(@NonNull Handle handle) throws PcscException {
         waitForTransactionOf(handle);
         mTransactionOwner = handle;
-    }
-
+        mTransactionDepth++;
+    }
+
+    /**
+     * Ends the innermost transaction of a handle and applies the disposition. Other handles have to
+     * wait until the outermost one has ended.
+     * <p>
+     * The disposition is applied at every level, so a reset asked for by a nested transaction also
+     * resets the card for the transactions around it.
+     */
     public void endTransaction(@NonNull Handle handle, @NonNull Handle.Disposition.Type disposition) throws PcscException {
         synchronized (this) {
             if (mTransactionOwner != handle) {
                 throw new PcscException(PcscErrorCodes.SCARD_E_NOT_TRANSACTED, "Handle holds no transaction");
             }
-            mTransactionOwner = null;
-            notifyAll();
+            mTransactionDepth--;
+            if (mTransactionDepth == 0) {
+                releaseTransaction();
+            }
         }
         if (disposition != Handle.Disposition.Type.LEAVE_CARD) {
             reset(handle);
@@ -205,8 +219,7 @@
             transmitter = mTransmitter;
             mTransmitter = null;
             mHandles.clear();
-            mTransactionOwner = null;
-            notifyAll();
+            releaseTransaction();
         }
         notifyStateChanged();
         if (transmitter != null) {
@@ -232,6 +245,16 @@
                         "Card is used by another handle");
             }
         }
+    }
+
+    /**
+     * Frees the card from its transaction at every level and wakes the waiting handles. The caller
+     * holds this object's lock.
+     */
+    private void releaseTransaction() {
+        mTransactionOwner = null;
+        mTransactionDepth = 0;
+        notifyAll();
     }
 
     private void waitForTransactionOf(Handle handle) throws PcscException {
